The worker statistics test will fail with no change to the app: its ID numbers carry fixed birth dates, but it expects fixed age groups, so the workers eventually grow out of them. It also proves little. There is one man and one woman, and the two filled age groups hold one worker each, so swapped labels would still pass. Four of the six groups are only ever checked as empty. We want chart coverage that holds in any year, fills every age group, catches mislabelled figures and wrong group limits, and shows that a deleted worker drops out of both charts.

The statistics test puts in three workers whose ID numbers carry the birth dates 19900101, 19800601 and 20000101. It then expects one man and one woman in the pie, and one worker each under 31-40 and 41-50 in the bars. The third worker has an exittime and must stay out of both charts. The idea is right, but the data is weak in two separate ways.

The first weakness is the clock. The birth dates are literals, while the age groups follow the current date. The man born on 19900101 is in 31-40 only until the end of 2030. On 1 January 2031 he is 41 and the woman born on 19800601 is 50, so a correct chart shows 0 under 31-40 and 2 under 41-50. The assertion still wants 1 and 1, so it fails although the app has done nothing wrong.

The second weakness is symmetry. Both slices are worth 1f, and so are both filled bars. If the app put the 男 figure under 女 and the other way round, the expected list would still match. The same holds if the labels 31-40 and 41-50 were exchanged. The groups 18以下, 18-30, 51-60 and 60以上 are only compared with 0f, so nothing shows that a worker can ever land in them.

I fix the clock problem by counting birth dates back from today. `born` takes an age and returns the current year minus that age, followed by 0101. I choose 1 January because that day is never still to come in the current year. The completed age therefore equals the difference of the years on every day, and the result is the same whether the app compares only years or full dates. For an age of 35 in 2026 it returns 19910101, and in 2031 it returns 19960101, which is still someone aged 35.

One alternative is to keep the literals and work out the expected group in the test. That would repeat the grouping rule inside the test, and a mistake made in both places would go unnoticed. Another is to freeze the clock, but the age may be worked out by the app or by the stand-in server, and I would have to check that both follow the same frozen time. Moving the input dates avoids both questions and leaves the expected values as plain constants.

Each chart worker needs an ID number of its own, so `aged` takes a sequence number as well as an age. It pads the sequence to three digits for `idNo` and uses it in the name too. An odd sequence makes a man, as the comment on `idNo` already says, so the gender split follows from the numbers alone. Further pairs go straight on to `worker`, which lets a case add an exittime or a reportstate without another helper.

For the main test I give each filled group a different size: one worker aged 25, two aged 35, three aged 45, four aged 55 and five aged 65. That makes fifteen workers with sequences 1 to 15, which is eight men and seven women. If the app now swaps 31-40 and 41-50, the bars read 3 and 2 where the test expects 2 and 3, so it fails. Swapped gender labels read 7 and 8 instead of 8 and 7.

The worker who has left stays in that test, and now has an age and gender that would show if the filter broke. This worker has sequence 16, so she is a woman, and she is 25. If she were counted, 女 would rise from 7 to 8 and 18-30 from 1 to 2, so both charts would reveal it. The assertions on the 统计 text and on the pie's label 性别比列图 stay as they are.

I leave 18以下 empty in the main test on purpose. Giving all six groups different sizes above zero takes at least 21 workers, and I would rather not tie this test to how the statistics behave beyond one list page. An empty group is also worth checking, because its bar should be present with the value 0. The youngest group gets its worker in the second test instead.

That second test is about limits. It puts in workers aged 17, 19, 30, 31, 40, 41, 50, 51, 59 and 61, and expects 1, 2, 2, 2, 2 and 1 across the six groups. If a comparison excluded 30 from 18-30 and let it fall into the next group, the bars would read 1 and 3 there instead of 2 and 2. If every age came out one year too high, 18以下 would be empty and 51-60 would hold three workers, so that mistake shows as well.

I do not put in workers aged exactly 18 or 60. The labels 18以下 and 18-30 can both claim 18, and 51-60 and 60以上 can both claim 60. Choosing a side would turn my reading of the labels into a requirement. Once somebody settles the intended rule, those two ages are easy to include. Until then a short comment in the test says why they are missing.

The third test covers deletion, because the main test already covers somebody who has left. It puts in a reported man aged 35, a woman aged 45 and a man aged 25, deletes the first through his row and confirms the tip. After the list is down to two, the charts must show one man and one woman, with 31-40 at 0. Had the deleted man still been counted, 男 would be 2 and 31-40 would be 1. The man is stored with reportstate 1 because the app offers a worker's delete only after reporting.

Three tests now need the same way in and the same reading of the charts, so that code moves out of the test body. `openStatistics` clicks iv_statistics, waits for the next screen and idles until both charts have data, which is the condition the test uses today. `genders` returns label and value pairs in slice order, so the order of 男 and 女 is still checked. `ageBars` still turns each bar's x into its label through the axis formatter. I type the parameter of `openStatistics` as PerSumBuildingActivity, since only the worker list leads to this screen.

The comment at the top and the one on the class should mention the chart helpers and the moving birth dates, so nobody puts literal dates back. The fixed dates in the worker and manager detail tests can stay, since those tests compare the ID number as text and expect no age. One thing remains to be checked when this runs: if the app works out ages by dividing days by 365, the limits test will probably fail for older workers late in the year. That would be a real fault in the app, not in the test.

@@ -4,7 +4,8 @@
  * log in and move through the summary, list, search, detail, exit, edit, delete and chart screens,
  * checking views and `server.records`. `openList`, `search` and `showExited` each wait on the
  * tv_num total before returning, so the assertions that follow see a loaded list; `row`, `field`
- * and `find` locate views inside it.
+ * and `find` locate views inside it. `openStatistics` likewise waits until both charts have data;
+ * `genders` and `ageBars` then read the figures the charts show.
  */
 package com.lanretro.persum
 
@@ -49,7 +50,8 @@
  * Jobs 29-40, personnel summary: counts; managers and workers listed, searched, shown, exited,
  * edited and deleted; the workers' gender and age charts. People are put in through the stand-in's
  * own save endpoints (the app's client, logged in); every job then runs through the app's screens.
- * A tall screen keeps every row of a list laid out.
+ * A tall screen keeps every row of a list laid out. Workers put in for the charts get birth dates
+ * counted back from today, so they stay in the same age group whenever the tests run.
  */
 @Config(qualifiers = "h1600dp")
 class PerSumTest : AppTest() {
@@ -79,6 +81,12 @@
     private fun manager(vararg kv: Pair<String, Any?>) = add("manager", HttpHelp.api()::updateManagerInfo, "auditstatus" to 0, *kv)
     private fun worker(vararg kv: Pair<String, Any?>) = add("worker", HttpHelp.api()::updateWorkerInfo, *kv)
     /**
+     * Stores a worker named 工人 plus [seq], with the ID number of someone aged [age] today. Each
+     * seq gives a different number, and an odd one makes a man.
+     */
+    private fun aged(age: Int, seq: Int, vararg kv: Pair<String, Any?>) =
+        worker("name" to "工人$seq", "idcarnumber" to idNo(born(age), seq.toString().padStart(3, '0')), *kv)
+    /**
      * Returns the team's id; callers pass it on as a string in teamsysno.
      */
     private fun team(name: String, corpcode: String) = add("team", HttpHelp.api()::saveTeam, "teamname" to name, "corpcode" to corpcode)
@@ -92,6 +100,12 @@
 
     /** A valid 18-digit ID number; an odd [seq] makes a man. */
     private fun idNo(birth: String, seq: String) = idNumber("330106$birth$seq")
+
+    /**
+     * The birth date, as an ID number holds it, of someone aged [age] today. 1 January is never
+     * still to come this year, so the age is simply the difference of the years.
+     */
+    private fun born(age: Int) = "${LocalDate.now().year - age}0101"
 
     /**
      * Depth-first, checking the root before its children, and returns the first match or null.
@@ -141,6 +155,32 @@
         a.findViewById<EditText>(R.id.et_search).setText(query)
         tap(a, "搜索")
         idleUntil { text(a, R.id.tv_num) == total }
+    }
+
+    /** The worker list's 统计 button, then the charts once both have their data. */
+    private fun openStatistics(a: PerSumBuildingActivity): PerSumBuildingStatisticsActivity {
+        a.findViewById<View>(R.id.iv_statistics).performClick()
+        val s = next(a, PerSumBuildingStatisticsActivity::class.java)
+        val pie = s.findViewById<PieChart>(R.id.pie_chart)
+        val bar = s.findViewById<HorizontalBarChart>(R.id.bar_chart)
+        idleUntil { pie.data != null && bar.data != null }
+        return s
+    }
+
+    /** The pie's slices in their order, as label→count pairs. */
+    private fun genders(s: PerSumBuildingStatisticsActivity): List<Pair<String, Float>> {
+        val slices = s.findViewById<PieChart>(R.id.pie_chart).data.dataSets[0]
+        return (0 until slices.entryCount).map { slices.getEntryForIndex(it).run { label to y } }
+    }
+
+    /**
+     * Maps each bar's x position through the axis formatter to its bucket label, so the bars can be
+     * compared as label→count pairs.
+     */
+    private fun ageBars(s: PerSumBuildingStatisticsActivity): Map<String, Float> {
+        val bar = s.findViewById<HorizontalBarChart>(R.id.bar_chart)
+        val bars = bar.data.dataSets[0]
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it) }.associate { bar.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
     }
 
     /** The 在场 switch off: the list reloads with those who have left (status 退场). */
@@ -403,26 +443,45 @@
     @Test
     fun workerStatisticsChartGenderAndAgeOfWorkersOnSite() {
         val main = login()
-        // Sequence "011" is odd and "022" even, giving one man and one woman. The third worker has
-        // left, so they are kept out of both charts.
-        worker("name" to "王一", "idcarnumber" to idNo("19900101", "011"))
-        worker("name" to "李二", "idcarnumber" to idNo("19800601", "022"))
-        worker("name" to "赵三", "idcarnumber" to idNo("20000101", "033"), "exittime" to "2024-05-01")
+        // Every bucket gets a different number of workers, so a count under the wrong label cannot
+        // match. Sequences 1 to 15 give eight men and seven women.
+        val ages = List(1) { 25 } + List(2) { 35 } + List(3) { 45 } + List(4) { 55 } + List(5) { 65 }
+        ages.forEachIndexed { i, age -> aged(age, i + 1) }
+        // This woman has left; if she were counted, both 女 and 18-30 would be one higher.
+        aged(25, 16, "exittime" to "2024-05-01")
         val a = openList(main, "建筑工人", PerSumBuildingActivity::class.java)
         assertTrue(texts(a).contains("统计"))
-        a.findViewById<View>(R.id.iv_statistics).performClick()
-        val s = next(a, PerSumBuildingStatisticsActivity::class.java)
-        val pie = s.findViewById<PieChart>(R.id.pie_chart)
-        val bar = s.findViewById<HorizontalBarChart>(R.id.bar_chart)
-        idleUntil { pie.data != null && bar.data != null }
-        val slices = pie.data.dataSets[0]
-        assertEquals("性别比列图", slices.label)
-        assertEquals(listOf("男" to 1f, "女" to 1f), (0 until slices.entryCount).map { slices.getEntryForIndex(it).run { label to y } })
-        val bars = bar.data.dataSets[0]
-        // Maps each bar's x position through the axis formatter to its bucket label, so the bars
-        // can be compared as label→count pairs.
-        val shown = (0 until bars.entryCount).map { bars.getEntryForIndex(it) }.associate { bar.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
-        // The two workers on site fall one each into 31-40 and 41-50, and every other bucket is 0.
-        assertEquals(mapOf("18以下" to 0f, "18-30" to 0f, "31-40" to 1f, "41-50" to 1f, "51-60" to 0f, "60以上" to 0f), shown)
+        val s = openStatistics(a)
+        assertEquals("性别比列图", s.findViewById<PieChart>(R.id.pie_chart).data.dataSets[0].label)
+        assertEquals(listOf("男" to 8f, "女" to 7f), genders(s))
+        // The bucket without workers still has its bar, at 0.
+        assertEquals(mapOf("18以下" to 0f, "18-30" to 1f, "31-40" to 2f, "41-50" to 3f, "51-60" to 4f, "60以上" to 5f), ageBars(s))
+    }
+
+    @Test
+    fun workerStatisticsKeepAgesAtTheLimitsInTheirOwnGroup() {
+        val main = login()
+        // 18 and 60 are left out, because two labels can claim each of them.
+        listOf(17, 19, 30, 31, 40, 41, 50, 51, 59, 61).forEachIndexed { i, age -> aged(age, i + 1) }
+        val s = openStatistics(openList(main, "建筑工人", PerSumBuildingActivity::class.java))
+        assertEquals(listOf("男" to 5f, "女" to 5f), genders(s))
+        assertEquals(mapOf("18以下" to 1f, "18-30" to 2f, "31-40" to 2f, "41-50" to 2f, "51-60" to 2f, "60以上" to 1f), ageBars(s))
+    }
+
+    @Test
+    fun deletedWorkerDropsOutOfTheStatistics() {
+        val main = login()
+        // Only a reported worker can be deleted.
+        aged(35, 1, "reportstate" to 1)
+        aged(45, 2)
+        aged(25, 3)
+        val a = openList(main, "建筑工人", PerSumBuildingActivity::class.java)
+        tap(row(a, "工人1"), "删除")
+        answerTip()
+        idleUntil { count(a) == 2 }
+        val s = openStatistics(a)
+        // The deleted man was the only worker in 31-40.
+        assertEquals(listOf("男" to 1f, "女" to 1f), genders(s))
+        assertEquals(mapOf("18以下" to 0f, "18-30" to 1f, "31-40" to 0f, "41-50" to 1f, "51-60" to 0f, "60以上" to 0f), ageBars(s))
     }
 }
